A media entry stores its title, description, author, extra-info text, metadata, pois string, gps position and media id, but only the url can be read back, so anything that wants to show a caption or place an entry on a map has nowhere to get the data. On top of that, an entry built from a flat attribute map always has no position, even when the map holds a gps value. Every stored field should be readable, there should be an easy check for whether a position exists, and map-built entries should get their position the same way merged entries do.

The class has two ways to be filled. The merging constructor reads masinfo, metadata, descrip, titulo, autor, pois, gps and url through readField and readAttribute, pulling from the XML element, the defaults map and the cursor row. The flat-map constructor copies url, descrip, titulo, autor, metadata, masinfo and pois straight out of the map. Both store the media id. After construction, though, the only public accessor is getUrl. Everything else sits in private fields with no way out, so the work of merging titles and descriptions across three sources is invisible to the rest of the program.

The second gap is in the flat-map constructor. Its javadoc says outright that gps stays null, and the body never looks at a "gps" key. The merging constructor, by contrast, reads a gps string and turns it into a LatLng when it is non-empty. So two entries describing the same picture, one built from XML plus cursor and one built from a map, disagree about whether the picture has a location. For a guide that places media on a map that is a real loss, and the map already has a natural place to carry the value under the same plain key the other constructor uses.

I want one rule for turning a raw gps string into a position, shared by both constructors. Today that rule lives inline in the merging constructor: a null or empty string gives null, anything else goes to new LatLng. I am moving it into a small private static helper, parseGps, and calling it from both places. That keeps the empty-string guard in one spot, so a map value of "" does not reach the LatLng constructor, and it keeps the behaviour of the merging path exactly as it is. The comment that currently explains the guard moves with it onto the helper.

An alternative the code hints at would be to route the map constructor through readField so it also benefits from defaults and fallbacks. I am not doing that: the map constructor has no XML reader and no cursor, and its documented contract is that values are taken as they are. Reading gps with a plain attrs.get and then parsing it respects that contract; it is just one more field copied from the map.

For read access I am adding a getter per stored field: getMediaId, getTitle, getDescription, getAuthor, getMasInfo, getMetadata, getPois and getGps, plus a hasGps convenience that is true exactly when getGps is not null. The names follow the field names and the existing getUrl style. I am keeping the returned values raw rather than normalising them, because the two constructors legitimately produce different shapes and a caller may care.

Those shapes are worth documenting in the getters, since they are easy to trip over. In the merging constructor the text fields end with getStringOrEmpty when nothing else supplied them, so they come back as empty strings rather than null when truly absent. Pois goes through readAttribute, which only consults the XML and the defaults map, so it can be null there. In the flat-map constructor every text field and pois is whatever attrs.get returns, which is null for a missing key. The javadoc on the getters says that a value may be null or empty depending on how the entry was built, so callers check both.

I also want to be careful about what a gps value of only whitespace does. The guard checks isEmpty, not a trimmed emptiness, so "  " still reaches new LatLng in the merging path today. I am not changing that rule, and the map path will now behave the same way; tightening it would be a separate decision about what LatLng accepts.

The class header comment describes how entries are built and how subclasses pick the url keys; I am adding one sentence saying that the url, the text fields, pois, gps and the id can all be read back, so the summary stays accurate. The flat-map constructor's javadoc currently states that gps stays null, which becomes false, so it needs rewording to say a non-empty gps value is parsed as in the merging constructor and otherwise gps is null.

Taking an example under the present lines: a map holding url "a.jpg", titulo "Plaza" and gps "40.4,-3.7" produces an entry whose url is "a.jpg" and whose gps is null, and the title "Plaza" is stored but cannot be read. Under the new lines the same map gives getUrl "a.jpg", getTitle "Plaza", getGps a LatLng built from "40.4,-3.7" and hasGps true.

A second example: a map with gps set to "" and no titulo key. Today gps is null and nothing else is observable. Afterwards parseGps returns null because the string is empty, so getGps is null and hasGps false, and getTitle returns null because the key is absent. The merging constructor with an empty gps cell behaves identically before and after, since it now calls the same helper with the same condition.

Compatibility is straightforward. No existing signature changes, getUrlKey and getResKey stay as they are, and the subclass that overrides those two continues to compile and behave the same; it simply inherits the new accessors. Nothing is written back to XML or the database, and the keys read from the map are the same plain keys the merging path uses for its defaults, so no stored format is affected. The only observable difference for current callers is that map-built entries with a non-empty gps now carry a position.

The new import situation is simple: LatLng is already imported and used, and the helper uses nothing else. The helper is static because it touches no instance state, which also makes it obviously safe to call from a constructor.

A test should pin down several things. A map with a valid gps string yields a non-null getGps and hasGps true; a map with an empty or missing gps yields null and false. Each text getter and getPois on a map-built entry returns exactly the map value, including null for missing keys. For the merging constructor, a cursor row with an empty gps column and no XML or default gps still yields null gps, and text fields missing everywhere come back as empty strings, matching getStringOrEmpty.

@@ -2,7 +2,8 @@
  * Holds one media entry, built either from a flat attribute map or by merging the current XML
  * element, a map of list-level defaults and a database cursor row. The merging constructor needs
  * the cursor already on the entry's row. Subclasses override getUrlKey and getResKey to choose
- * which attribute and columns supply the url and its file resource.
+ * which attribute and columns supply the url and its file resource. Besides the url, the text
+ * fields, the pois string, the gps position and the media id can all be read back.
  */
 package com.meldetec.rutando.jg.guide.media;
 
@@ -51,8 +52,7 @@
 		pois = readAttribute("pois", xmlReader, defAttrs);
 		String gpsRaw = readField("gps", "gps", xmlReader,
 				posReader, defAttrs, false);
-		// An empty or missing gps value leaves gps null instead of building a LatLng.
-		gps = gpsRaw != null && !gpsRaw.isEmpty() ? new LatLng(gpsRaw) : null;
+		gps = parseGps(gpsRaw);
 		
 		this.url = readField("url", getUrlKey(),
 				xmlReader, posReader, defAttrs, true);
@@ -72,7 +72,8 @@
 		this.mediaId = mediaId;
 	}
 	/**
-	 * Map values are taken as they are, with no language suffix, database or file fallback; gps
+	 * Map values are taken as they are, with no language suffix, database or file fallback; a
+	 * non-empty gps value is turned into a LatLng as in the merging constructor, otherwise gps
 	 * stays null.
 	 */
 	public MediaItem(String mediaId, HashMap<String, String> attrs){
@@ -83,9 +84,16 @@
 		this.metadata = attrs.get("metadata");
 		this.masInfo = attrs.get("masinfo");
 		this.pois = attrs.get("pois");
+		this.gps = parseGps(attrs.get("gps"));
 		this.mediaId = mediaId;
 	}
 	
+	/**
+	 * An empty or missing gps value gives null instead of building a LatLng.
+	 */
+	private static LatLng parseGps(String gpsRaw) {
+		return gpsRaw != null && !gpsRaw.isEmpty() ? new LatLng(gpsRaw) : null;
+	}
 	private String readAttribute(String key,XmlAttributeReader xmlReader,
 			HashMap<String, String> defAttrs){
 		String field = xmlReader.getString(key, "@");
@@ -121,4 +129,51 @@
 	public String getUrl() {
 		return url;
 	}
+
+	public String getMediaId() {
+		return mediaId;
+	}
+
+	/**
+	 * Text getters return the stored value as it is: entries built by merging give an empty
+	 * string when no source had the text, entries built from a map give null for a missing key.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public String getMasInfo() {
+		return masInfo;
+	}
+
+	public String getMetadata() {
+		return metadata;
+	}
+
+	/**
+	 * Pois are only read from the XML element or the defaults map, so they may be null for
+	 * either kind of entry.
+	 */
+	public String getPois() {
+		return pois;
+	}
+
+	/**
+	 * Null when no non-empty gps value was found.
+	 */
+	public LatLng getGps() {
+		return gps;
+	}
+
+	public boolean hasGps() {
+		return gps != null;
+	}
 }
